The student resources DTO hands out the history of resource use only as the raw list it was given, in whatever order the builder added rows. Anyone showing that history has to sort it by date themselves, and anyone wanting a per-resource view has to walk and group the rows by hand: how often a resource was used, when it was first and last used, and the latest note. The DTO should offer both a date-ordered view of the history and a per-resource usage summary. It should leave the stored history, and everything callers already rely on, exactly as it is.

Today the DTO carries three lists, and the history is the only one with structure worth exploiting. Each UsedResourceInfo row has a dateUsed, a resourceName, a resourceId, an optional resourceAssignedId and an optional note. The inner class implements raw Comparable, and compareTo orders rows by dateUsed only. An undated row sorts before any dated one, and two undated rows compare equal. setHistory stores the list as given, and its own comment says sorting is left to the caller through compareTo. So the ordering logic exists, but nothing in the DTO uses it. Every consumer that wants a chronological list has to copy and sort, and every consumer that wants "resource X was used three times, last on such a date" has to rebuild that grouping.

The helper that builds this DTO creates an ArrayList, creates rows through stuResDto.new UsedResourceInfo(...), and passes the list to setHistory. Nothing there sorts the list, so the stored order is probably just the order the use logs were read in. That is the gap: the data needed for a useful history view is already in the object, but the object gives no way to read it that way.

I want two read-only views. The first is a copy of the history in date order. The second is a list of per-resource summaries. Neither should change the stored list. getHistory keeps returning exactly what was set, so any code that depends on the insertion order, or that mutates the returned list, behaves as before. Sorting in place inside setHistory looks tempting, since the comment practically invites it. I reject it because it would silently change what getHistory returns, and it would mutate a list the caller still holds.

For the sorted view I copy the history into a new ArrayList and call Collections.sort on it, which uses the existing compareTo. UsedResourceInfo implements raw Comparable, so the call compiles with an unchecked warning but works. Changing it to Comparable<UsedResourceInfo> would change the compareTo signature, and any caller passing an Object would break, so I leave the class declaration alone. Collections.sort is a stable sort. Rows with the same instant, or several undated rows, keep their relative order from the stored history. That matters because compareTo deliberately returns 0 for them, and I should document it. When no history has been set, the field is null. Returning an empty list there is more useful than throwing, and it lets the summary method iterate without its own check.

For the summary I add a second public inner class alongside UsedResourceInfo, in the same style: public fields with javadoc and a constructor. It holds resourceId, resourceName, useCount, firstUsed, lastUsed and latestNote. A small private method folds one row into the summary. It increments the count, fills the name if it is still null, and records dates and notes. I make it an inner class rather than a static nested one to match how UsedResourceInfo is declared. Summaries are only built by the DTO itself, so the enclosing-instance requirement costs nothing.

The grouping walks the sorted copy and keys a LinkedHashMap by resourceId. Walking in date order lets the fold stay simple. The first dated row seen gives firstUsed, and each later dated row overwrites lastUsed. Because undated rows sort first, they never overwrite a real date. They still count toward useCount, since the resource was used even if the log lacks a timestamp. A summary whose uses are all undated keeps both dates null, which is what the field comments say. latestNote is overwritten by every non-null note, so it ends up as the note on the latest use that has one. The LinkedHashMap keeps summaries in the order each resource first appears in the sorted history. That amounts to "ordered by earliest use", with resources that have an undated use coming first. I state that ordering in the javadoc rather than leave it implicit.

A null resourceId is an edge case. LinkedHashMap accepts a null key, so all rows without a resource id collapse into one summary with a null id rather than failing. That seems the least surprising outcome for malformed rows, and nothing in the current code rejects such rows. The name comes from the first row of each group. If that row has no name, a later row's name fills it in. I do not try to reconcile conflicting names for one id.

A worked example helps pin down behaviour. Suppose the history holds, in this order: resource 1 dated March 5 with note "x", resource 2 dated March 1, resource 1 undated, and resource 1 dated March 3. Today getHistory returns those four rows in that order, and there is nothing else to ask for. With the change, getHistory still returns the same four rows in the same order. The sorted view returns the undated resource 1 row, then resource 2 on March 1, then resource 1 on March 3, then resource 1 on March 5. The summaries come out as resource 1 with useCount 3, firstUsed March 3, lastUsed March 5 and latestNote "x", followed by resource 2 with useCount 1 and both dates March 1. Resource 1 comes first because its undated use sorts ahead of everything.

A second example covers the empty case. For a fresh DTO where setHistory was never called, getHistory returns null as it does today. The sorted view returns an empty list, and so does the summary method.

Beyond the two new methods and the new inner class, a few supporting pieces need to change. The imports need ArrayList, Collections, LinkedHashMap and Map. The comment on setHistory says sorting is left to the caller, which becomes misleading, so I reword it to say the list is kept as given and the new views work on a sorted copy. The javadoc on the history field should say the order is the order it was set in, so readers do not assume it is chronological. Nothing else in the class moves: the assigned resources and recommended strategies accessors, the UsedResourceInfo constructor and compareTo are untouched.

Serialization deserves a thought, because the DTO implements Serializable. The summaries are computed on demand and never stored in a field, so the serialized form of the DTO does not change. The new inner class does not need to implement Serializable. A caller that wants to ship summaries around can build them on the receiving side.

A test should pin down several things. The stored history is not reordered by either new method. The sorted view places undated rows first and keeps the relative order of rows with equal dates. The sorted view is a new list, so mutating it leaves getHistory alone. useCount includes undated uses while firstUsed and lastUsed ignore them. latestNote follows the latest noted use, not the last row in insertion order. Summary order follows earliest use. A null history yields empty lists from both views. Rows with a null resourceId should also be covered, to confirm they group together rather than throwing.

@@ -5,8 +5,12 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTO for a student's assigned resources.
@@ -19,7 +23,7 @@
     /** The list of recommended strategy options. */
     List<StrategyOptionItem> recommendedStrategies;
     
-    /** The history of resources used by the student. */
+    /** The history of resources used by the student, in the order it was set. */
     List<UsedResourceInfo> history;
 
     /**
@@ -85,6 +89,56 @@
     }
 
     /**
+     * Class summarizing a student's use of a single resource,
+     * derived from the history.
+     */
+    public class ResourceUsageSummary {
+
+        /** The id of the resource. */
+        public Long resourceId;
+        /** The name of the resource. */
+        public String resourceName;
+        /** The number of times the resource was used, dated or not. */
+        public int useCount;
+        /** The earliest date the resource was used, null if no use is dated. */
+        public Date firstUsed;
+        /** The latest date the resource was used, null if no use is dated. */
+        public Date lastUsed;
+        /** The note on the latest use that has one, if any. */
+        public String latestNote;
+
+        /**
+         * Constructor.
+         * @param resourceId the id of the resource
+         * @param resourceName the name of the resource
+         */
+        public ResourceUsageSummary(Long resourceId, String resourceName) {
+            this.resourceId = resourceId;
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * Folds one use into this summary. Uses are expected in date order.
+         * @param info the use to add
+         */
+        private void addUse(UsedResourceInfo info) {
+            useCount++;
+            if (resourceName == null) {
+                resourceName = info.resourceName;
+            }
+            if (info.dateUsed != null) {
+                if (firstUsed == null) {
+                    firstUsed = info.dateUsed;
+                }
+                lastUsed = info.dateUsed;
+            }
+            if (info.note != null) {
+                latestNote = info.note;
+            }
+        }
+    }
+
+    /**
      * @return the assignedResources
      */
     public List<ResourceItem> getAssignedResources() {
@@ -120,11 +174,46 @@
     }
 
     /**
+     * Returns a copy of the history ordered by the date used, earliest first,
+     * with undated uses at the front. Uses that compare equal keep the order
+     * they have in the history. The history itself is not reordered.
+     * @return the sorted copy of the history, empty if no history is set
+     */
+    public List<UsedResourceInfo> getSortedHistory() {
+        List<UsedResourceInfo> sorted = new ArrayList<UsedResourceInfo>();
+        if (history != null) {
+            sorted.addAll(history);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
      * @param history the history to set
      */
     public void setHistory(List<UsedResourceInfo> history) {
-        // The list is kept in the order given; sorting it by date is left to the caller through
-        // compareTo.
+        // The list is kept in the order given; getSortedHistory and getResourceUsageSummaries
+        // work on a sorted copy and leave it untouched.
         this.history = history;
     }
+
+    /**
+     * Summarizes the history per resource id: how often each resource was used,
+     * when it was first and last used, and its latest note. Summaries are ordered
+     * by each resource's earliest use in the sorted history, so a resource with
+     * an undated use comes before resources whose uses are all dated.
+     * @return one summary per resource id, empty if no history is set
+     */
+    public List<ResourceUsageSummary> getResourceUsageSummaries() {
+        Map<Long, ResourceUsageSummary> byResource = new LinkedHashMap<Long, ResourceUsageSummary>();
+        for (UsedResourceInfo info : getSortedHistory()) {
+            ResourceUsageSummary summary = byResource.get(info.resourceId);
+            if (summary == null) {
+                summary = new ResourceUsageSummary(info.resourceId, info.resourceName);
+                byResource.put(info.resourceId, summary);
+            }
+            summary.addUse(info);
+        }
+        return new ArrayList<ResourceUsageSummary>(byResource.values());
+    }
 }
